The tests for the next-approver choice dialog only ever read its first entry and tap its first entry. Each case seeds exactly one level-2 account in the company. So nothing shows what the dialog actually offers. A level-1 peer, an admin or another company's level-2 approver could appear among the entries and every test would still pass. A forward that ignores which entry was ticked would also go unnoticed. The suite should check the full list of offered approvers and forward to an entry other than the first. It should also confirm that a last-level approval from the detail screen shows no choice at all.

The choice dialog opened by btn_checking_auditor on the waiting page, or by auditor_detail_submit on the detail screen, is the point where a report moves from one approval level to the next. Three tests reach it today: waitingReportIsForwardedToTheNextLevel, detailForwardsToTheChosenApprover and aSecondForwardWithoutAChoiceSendsNothing. All three find the dialog the same way. They poll until ShadowDialog.getLatestDialog() holds a view with id ll_add_merber. Then they use findViewById on the dialog, which returns the first matching view in the tree.

That means the tests only ever see one entry. In waitingReportIsForwardedToTheNextLevel the single name check reads the first tv_add_merber and compares it with the level-2 account's name. Suppose the dialog listed the level-2 account followed by a level-1 colleague or an account from another company. findViewById would still return the level-2 entry first, and the assertion would pass. The same holds for the taps. Tapping the first ll_add_merber and confirming cannot tell a screen that forwards to the ticked approver apart from one that always forwards to the first entry. Each test seeds exactly one level-2 account, so the two cases look the same.

The account() helper already describes the intended rule: a level-1 approver's dialog offers the level-2 account. Accounts carry a company and an auditorFlowLevel, so the rule has two parts. An account must be one level up and must belong to the same company. Neither part is pinned down when only one candidate exists.

I want to read the dialog entry by entry. The dialog is an ordinary view tree, so I add a small recursive collector that walks from a root through ViewGroup children and gathers every view with a given id, in child order. On top of that sit two more helpers. One gives the names the dialog offers, reading tv_add_merber inside each ll_add_merber with the existing text(View, int). The other returns the entry view whose name matches, and fails with the offered names in the message when none matches. I considered giving the dialog's list a position-based accessor. But the layout of the dialog is not something the tests know, and a tree walk works whether the entries sit in a ListView or a plain LinearLayout.

The three copies of the dialog wait become one helper that returns the dialog once it shows an entry. If the entries are rows of a list, a single entry existing does not mean all rows are laid out. The row() helper already deals with this for the approved list by idling the main looper before taking a child. The new helper does the same before returning, so reading all names right after the wait sees the whole list. aSecondForwardWithoutAChoiceSendsNothing uses the helper only for its first dialog. Its second wait deliberately looks for a different dialog holding sure and stays as it is.

With those helpers the existing checks get sharper. waitingReportIsForwardedToTheNextLevel now compares the whole list of names with a one-element list holding the level-2 name, instead of comparing only the first. In the one-candidate seed this gives the same result today: the names list is [name of second], equal to List.of(second.get("name")). If the dialog instead offered the level-2 account and then the level-1 peer, the list would have two elements and the check would fail, where the present one passes. detailForwardsToTheChosenApprover now taps the entry by the level-2 name rather than whatever comes first. Its final assertion on status, approverId and the approvers list stays the same.

Then come the new cases. The first seeds a level-1 approver, the level-2 account, a second level-1 account, an admin, an employee owning the waiting report, and a level-2 auditor moved into another company. The test moves it by writing a fresh id into its company field after insertion. The maps returned by server.insert are the stored rows, as the header comment says, so this changes what the server holds without a new seeding path. It does not need a companies row of its own, because it only has to differ from the test's company. The dialog must offer exactly the level-2 name of this company. That one test covers the level rule and the company rule together.

The second and fourth cases seed two level-2 accounts. One goes through the waiting list and one through the detail screen. They first check that the dialog offers exactly two names and that both are present. I check size and membership rather than order, because nothing in the seeding fixes the order in which the server or the screen lists approvers. Then they tick the entry at index 1 and work out which account that is by its name. After confirming, the report's approverId must be that account. The approvers list must print as the first approver alone, matching what detailForwardsToTheChosenApprover already expects of a forward. Choosing index 1 rather than a fixed account is what makes the test catch a screen that always forwards to the first row. With a fixed account, the right answer might happen to be listed first. The waiting-list version also waits for qiye_check_ll to go, as the existing forward test does once the only waiting report has left.

The third case covers the other side of the choice. The doc comment of lastApprovalThenConfirmingForPayout says that with no account above level 2, approval passes straight to approved with no choice dialog. That is checked only from the waiting list. On the detail screen, approvingAWithdrawnReportFails uses auditor_detail_submit as a lone level-1 account, but it checks only the refusal. So I add a level-2 approver submitting from the detail. The stored status must become approved and the detail must finish. The last dialog shown, if any, must hold no ll_add_merber. I phrase that condition so a progress or other dialog left over from loading does not count against it, and only a next-approver entry does.

The receiver and failure tests, the statistics and the apply flow are unrelated and stay untouched. No route is swapped in the new cases, so they need no finally block. Every row they change is one they created themselves.

Two comments become inaccurate and need mending. The comment in account() says the level-1 dialog offers the level-2 account, as one test checks by name. It now becomes the level-2 accounts of the company, checked by two tests. The comment above the dialog wait in waitingReportIsForwardedToTheNextLevel describes a wait for the dialog and its entry, but that step now asserts the full offer. The file header gets one sentence saying that dialogs are read entry by entry, since that is now how the forwarding tests act.

Nothing new needs importing. List and ArrayList, ViewGroup, Looper, Dialog and ShadowDialog are all imported already, and List.of is already used in passed().

@@ -3,6 +3,7 @@
  * server, checking both what the screens show and the records the server holds. Each test gets a
  * fresh company, seeds accounts at an approval level and reports in a chosen status with a current
  * approver, then logs in through the login screen and acts by taps, pull-downs and dialog choices.
+ * The next-approver dialog is read entry by entry, so a test can check whom it offers and tick one.
  * Because loading is asynchronous, almost every check polls with Screens.waitFor until the screen
  * or the record reaches the expected state. The tests treat the maps returned by server.insert as
  * the stored rows: they write to them to change server state mid-test and read them to see what
@@ -105,8 +106,9 @@
 		a.put("company", company);
 		a.put("level", level);
 		// Admins and employees get 0 here; the forwarding tests use levels 1 and 2, and a level-1
-		// approver's choice dialog then offers the level-2 account, as
-		// waitingReportIsForwardedToTheNextLevel checks by name.
+		// approver's choice dialog then offers the level-2 accounts of the company, as
+		// waitingReportIsForwardedToTheNextLevel and theChoiceOffersOnlyTheNextLevelOfTheSameCompany
+		// check by name.
 		a.put("auditorFlowLevel", flowLevel);
 		// Callers keep the returned map and later add fields to it, such as secretKey before
 		// logging in, and read accountId and name from it.
@@ -172,6 +174,25 @@
 		// Yields "" when the view is not in the tree yet, so waitFor conditions can poll before a
 		// page has loaded without a NullPointerException; the id must name a TextView.
 		return view == null ? "" : ((TextView) view).getText().toString();
+	}
+
+	/** Every view with the id under root, in child order, where findViewById gives only the first. */
+	private List<View> all(View root, int id) {
+		List<View> found = new ArrayList<>();
+		collect(root, id, found);
+		return found;
+	}
+
+	private void collect(View view, int id, List<View> found) {
+		if (view.getId() == id) {
+			found.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), id, found);
+			}
+		}
 	}
 
 	/** The view of page i of the shown tab's pager (home: total, year, month, day; receipts: waiting, approved, affirm, reimbursed). */
@@ -301,11 +322,10 @@
 		Screens.waitFor(() -> text(main, R.id.qiye_check_tv_number).equals("待审批(2)"));
 		Screens.waitFor(() -> ((ListView) page(main, 0).findViewById(R.id.lv_auditor)).getChildCount() == 2);
 		Screens.tap(main.findViewById(R.id.btn_checking_auditor));
-		// The button opens a dialog listing the next-level approvers; the wait holds until that
-		// dialog and its entry exist.
-		Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ll_add_merber) != null);
-		Dialog choice = ShadowDialog.getLatestDialog();
-		assertEquals(second.get("name"), ((TextView) choice.findViewById(R.id.tv_add_merber)).getText().toString());
+		// The button opens a dialog listing the next-level approvers; it must offer the level-2
+		// account and no one else.
+		Dialog choice = choice();
+		assertEquals(List.of(second.get("name")), names(choice));
 		Screens.tap(choice.findViewById(R.id.ll_add_merber));
 		Screens.tap(choice.findViewById(R.id.sure));
 		// Read from the live record: the forward must have set the level-2 account as approver.
@@ -455,6 +475,34 @@
 		return detail;
 	}
 
+	/** Waits for the next-approver dialog to show an entry and returns it. */
+	private Dialog choice() throws Exception {
+		Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ll_add_merber) != null);
+		// Runs the main looper until idle so that every entry is laid out, not only the first,
+		// before the entries are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The names the choice dialog offers, one per entry, in the order of its views. */
+	private List<String> names(Dialog choice) {
+		List<String> names = new ArrayList<>();
+		for (View entry : all(choice.getWindow().getDecorView(), R.id.ll_add_merber)) {
+			names.add(text(entry, R.id.tv_add_merber));
+		}
+		return names;
+	}
+
+	/** The entry of the choice dialog that shows the name, for ticking that one approver. */
+	private View entry(Dialog choice, Object name) {
+		for (View entry : all(choice.getWindow().getDecorView(), R.id.ll_add_merber)) {
+			if (name.equals(text(entry, R.id.tv_add_merber))) {
+				return entry;
+			}
+		}
+		throw new AssertionError("no entry " + name + " among " + names(choice));
+	}
+
 	/**
 	 * The submit button of a level-1 approver's detail opens the next-approver choice; choosing
 	 * the level-2 account forwards the report and finishes the detail.
@@ -465,14 +513,51 @@
 		Map<String, Object> report = report(account("general", 0), "audit", first.get("accountId"), 8, "2015-10-10");
 		Activity detail = detail(first, report);
 		Screens.tap(detail.findViewById(R.id.auditor_detail_submit));
-		Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ll_add_merber) != null);
-		Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_add_merber));
-		Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+		Dialog choice = choice();
+		Screens.tap(entry(choice, second.get("name")));
+		Screens.tap(choice.findViewById(R.id.sure));
 		Screens.waitFor(detail::isFinishing);
 		// The approvers list prints as "[id]" holding only the first approver, since it began
 		// empty.
 		assertEquals("audit " + second.get("accountId") + " [" + first.get("accountId") + "]",
 				report.get("status") + " " + report.get("approverId") + " " + report.get("approvers"));
+	}
+
+	/**
+	 * With two level-2 accounts the detail's choice offers both, and the report goes to the one
+	 * ticked; the second entry is ticked so that a forward to the first entry is caught.
+	 */
+	@Test
+	public void detailForwardsToTheTickedOneOfTwo() throws Exception {
+		Map<String, Object> first = account("auditor", 1), second = account("auditor", 2), third = account("auditor", 2);
+		Map<String, Object> report = report(account("general", 0), "audit", first.get("accountId"), 8, "2015-10-10");
+		Activity detail = detail(first, report);
+		Screens.tap(detail.findViewById(R.id.auditor_detail_submit));
+		Dialog choice = choice();
+		List<String> names = names(choice);
+		assertTrue(names.toString(), names.size() == 2 && names.contains(second.get("name")) && names.contains(third.get("name")));
+		Map<String, Object> target = names.get(1).equals(second.get("name")) ? second : third;
+		Screens.tap(entry(choice, names.get(1)));
+		Screens.tap(choice.findViewById(R.id.sure));
+		Screens.waitFor(detail::isFinishing);
+		assertEquals("audit " + target.get("accountId") + " [" + first.get("accountId") + "]",
+				report.get("status") + " " + report.get("approverId") + " " + report.get("approvers"));
+	}
+
+	/**
+	 * A level-2 approver is the last level, so submitting from the detail approves the report at
+	 * once, offers no next approver and finishes the detail.
+	 */
+	@Test
+	public void detailApprovesAtTheLastLevelWithoutAChoice() throws Exception {
+		Map<String, Object> last = account("auditor", 2);
+		Map<String, Object> report = report(account("general", 0), "audit", last.get("accountId"), 8, "2015-10-10");
+		Activity detail = detail(last, report);
+		Screens.tap(detail.findViewById(R.id.auditor_detail_submit));
+		Screens.waitFor(() -> "approved".equals(report.get("status")));
+		Screens.waitFor(detail::isFinishing);
+		// Whatever dialog showed last, none of them offered a next approver.
+		assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.ll_add_merber) == null);
 	}
 
 	/**
@@ -515,8 +600,7 @@
 		Activity main = receipts(first);
 		Screens.waitFor(() -> text(main, R.id.qiye_check_tv_number).equals("待审批(2)"));
 		Screens.tap(main.findViewById(R.id.btn_checking_auditor));
-		Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ll_add_merber) != null);
-		Dialog choice = ShadowDialog.getLatestDialog();
+		Dialog choice = choice();
 		Screens.tap(choice.findViewById(R.id.ll_add_merber));
 		Screens.tap(choice.findViewById(R.id.sure));
 		Screens.waitFor(() -> text(main, R.id.qiye_check_tv_number).equals("待审批(1)"));
@@ -530,6 +614,47 @@
 		// One report must still be on the first approver and the other on the second, so the
 		// second confirm forwarded nothing.
 		assertTrue(approvers, approvers.contains((String) first.get("accountId")) && approvers.contains((String) second.get("accountId")));
+	}
+
+	/**
+	 * The choice offers only accounts one level up in the approver's own company: not a level-1
+	 * colleague, not the admin and not a level-2 approver of another company.
+	 */
+	@Test
+	public void theChoiceOffersOnlyTheNextLevelOfTheSameCompany() throws Exception {
+		Map<String, Object> first = account("auditor", 1), second = account("auditor", 2);
+		account("auditor", 1);
+		account("admin", 0);
+		Map<String, Object> stranger = account("auditor", 2);
+		// Moved into another company through its live row after seeding.
+		stranger.put("company", server.newId());
+		report(account("general", 0), "audit", first.get("accountId"), 8, "2015-10-10");
+		Activity main = receipts(first);
+		Screens.waitFor(() -> text(main, R.id.qiye_check_tv_number).equals("待审批(1)"));
+		Screens.tap(main.findViewById(R.id.btn_checking_auditor));
+		assertEquals(List.of(second.get("name")), names(choice()));
+	}
+
+	/**
+	 * With two level-2 accounts the waiting list's choice offers both, and the report goes to the
+	 * one ticked; the second entry is ticked so that a forward to the first entry is caught.
+	 */
+	@Test
+	public void theChoiceForwardsToTheTickedOneOfTwo() throws Exception {
+		Map<String, Object> first = account("auditor", 1), second = account("auditor", 2), third = account("auditor", 2);
+		Map<String, Object> report = report(account("general", 0), "audit", first.get("accountId"), 30, "2015-10-10");
+		Activity main = receipts(first);
+		Screens.waitFor(() -> text(main, R.id.qiye_check_tv_number).equals("待审批(1)"));
+		Screens.tap(main.findViewById(R.id.btn_checking_auditor));
+		Dialog choice = choice();
+		List<String> names = names(choice);
+		assertTrue(names.toString(), names.size() == 2 && names.contains(second.get("name")) && names.contains(third.get("name")));
+		Map<String, Object> target = names.get(1).equals(second.get("name")) ? second : third;
+		Screens.tap(entry(choice, names.get(1)));
+		Screens.tap(choice.findViewById(R.id.sure));
+		Screens.waitFor(() -> target.get("accountId").equals(report.get("approverId")));
+		assertEquals("audit [" + first.get("accountId") + "]", report.get("status") + " " + report.get("approvers"));
+		Screens.waitFor(() -> main.findViewById(R.id.qiye_check_ll).getVisibility() == View.GONE);
 	}
 
 	/**
